Interning in GenericPath is unreliable in two ways. The shared pool tells paths apart only by their joined dotted text, so a single element named a.b and the two elements a and b can come back as the same object, with the wrong length and elements for one of the callers. Parent paths and subpaths also skip the pool, and an empty path has more than one instance. Every path should be interned, must always have the element breakdown its caller asked for, and there should be only one empty path. Text forms and range errors must stay as they are.

The factories in GenericPath promise that equal paths share one object. They do this by building a throwaway path, taking its CaseSensitiveWrapper and asking s_Pool for the pooled equivalent. The wrapper's hashCode and equals both go through toString, which joins the elements with a dot. So the pool's idea of "same path" is "same joined text", and joining discards where one element ends and the next begins.

That loss is a correctness problem and not only a matter of taste. Nothing in of(String) splits or checks the name; it goes straight into one element. Assuming a plain element prints as its name, which is probably so, GenericPath.of("a.b") has the text a.b, and so does a path made of the elements a and b. Whichever is requested first sits in the pool, and the second caller is handed the first caller's path.

Concretely, suppose the two-element path is built first. Its wrapper hashes as "a.b".hashCode(), 94741. When of("a.b") arrives, its wrapper has the same hash and the same string, so getPooledInstance returns the earlier wrapper and getPath gives a path whose length() is 2, though one element was asked for. In the opposite order, a caller wanting two elements receives a path of length 1. ConnectionRenumberer reads getElement(0) and then getElement(1), and that kind of code would fail on the second call.

The other gap is in getParentPath and subpath. Both call the private constructor directly, so each call creates a fresh object even when the same path is already pooled. TopologyNetworkBuilder asks for both the parent and the last segment of a port path, so derived paths are in real use. For a.b.c, two calls to getParentPath give two separate a.b objects, neither of them the one the factories return for a and b.

The empty path has a similar split. of() with no arguments returns EMPTY_PATH, but an empty iterable goes through the pool and yields a second empty object under the text "". An element with an empty name would also print as "", so it could be confused with that one too.

I want the key to hold the text of each element as a list instead of one joined string. List equality compares lengths and then positions, so boundaries count. With the example above, the two-element key holds "a" and "b" and hashes to 4066, while the single-element key holds "a.b" and hashes to 94772. Even if the hashes collided, the lists would still be unequal, so each caller gets a path with its own breakdown.

One tempting alternative is to keep the joined string and pick a rarer separator for the key. That only makes the confusion less likely, since nothing here restricts what an element's text may contain. Another is to reject dots in of(String), but that would make a call that works today throw, and it would not help with any other element whose text contains a dot.

I also consider keying on the elements themselves through their own equals. The present key is deliberately described as case-sensitive, which suggests that element equality is probably looser about case, and pooling on it could then return a path in somebody else's spelling. Requiring both text and element equality is risky from the other side: if some domain expression lacks value equality, two parses of the same text would stop sharing an object as they do now. Comparing text per element keeps today's rule and adds only the missing boundaries.

All construction should then pass through one private method, intern, which returns EMPTY_PATH for an empty list and otherwise consults the pool. The factories, concat and subpath all use it, and getParentPath simply delegates to subpath. The private constructor is left with two callers: EMPTY_PATH itself and intern. That makes "every path is interned" something a reader can verify by looking at one method.

Pooling derived paths would be costly if each one had to print its elements again, since domain expressions may be long. Because the key already has the texts, subpath can take the matching range of them and concat can join two lists of them. toString can join the same texts, which gives the same result as long as an element's text never changes. The pool already depends on that, because a key whose hash drifted would be lost. The price is that each path now keeps its element texts in memory.

Ranges need some care. subpath must still reject a bad range exactly where it does now, so it takes the sublist of m_Elements before any shortcut. For an empty path, getParentPath still asks for the range 0 to -1 and still throws from that sublist. A range covering everything can return this, since this is already the interned object, and an empty range ends up at EMPTY_PATH.

There is also a retention issue that does not matter for short-lived paths but does for pooled ones. A sublist is a view over the longer list, so a pooled parent path could keep the whole original list alive. I copy both the elements and the texts before interning; ImmutableList.copyOf makes a real copy of a partial view, as far as I know in every Guava version likely to be in use here. The path also keeps its key in a field, as it keeps its wrapper today, in case ObjectPool holds entries weakly, which should be checked but is safe either way.

Callers can notice a few things. A subpath may now be an object seen before, and its elements may be those of an equally spelled path built earlier and not the very instances from the longer path; the factories already behave that way. subpath and getParentPath also now touch the shared pool, so if they run on several threads they depend on ObjectPool being thread-safe, as the factories already do. I should confirm that before relying on it.

Tests should pin down the boundary case in both orders: of("a.b") has length 1 and the two-element path has length 2, while both print a.b. They should assert with assertSame that the parent of a.b.c is the path the factories give for a and b, that a full-range subpath is the receiver, and that an empty iterable and an empty range both give of(). A path differing only in case should remain a separate object, and getParentPath on an empty path should still throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Represents a dotted path of elements, and interns instances built through the of factories so
- * that equal paths built that way share one object. Each path owns a wrapper whose equality and
- * hash follow the path's case-sensitive string form. That wrapper is the key handed to the shared
- * object pool, and the factories return the enclosing path of the pooled wrapper. Paths made by
- * the private constructor in subpath and getParentPath skip the pool. resolveDimensions turns each
+ * Represents a dotted path of elements, and interns every instance, so that paths whose elements
+ * have the same case-sensitive texts share one object. Each path owns a key that holds the text of
+ * each of its elements. That key is handed to the shared object pool, and the path of the pooled
+ * key is the one that callers get. The factories, concat, subpath and getParentPath all go through
+ * intern, which also makes sure that there is a single empty path. resolveDimensions turns each
  * element into a resolved path element against a ReferenceEvaluator.
  */
 package valviza.expression;
@@ -34,16 +34,35 @@
     private int m_Hash = 0;
 
     /**
-     * Key for pooling paths by their case-sensitive string form.
-     */
-    private class CaseSensitiveWrapper {
+     * Key for pooling paths by the case-sensitive text of each element. Comparing the texts one by
+     * one keeps a single element named "a.b" apart from the two elements "a" and "b", which the
+     * joined string form of a path cannot do.
+     */
+    private static final class PoolKey {
+        private final GenericPath m_Path;
+        private final ImmutableList<String> m_Texts;
+        private final int m_TextHash;
+
+        private PoolKey(GenericPath path, ImmutableList<String> texts) {
+            m_Path = path;
+            m_Texts = texts;
+            m_TextHash = texts.hashCode();
+        }
+
         public GenericPath getPath() {
-            return GenericPath.this;
+            return m_Path;
+        }
+
+        /**
+         * The text of each element, in path order.
+         */
+        public ImmutableList<String> getTexts() {
+            return m_Texts;
         }
 
         @Override
         public int hashCode() {
-            return toString().hashCode();
+            return m_TextHash;
         }
 
         @Override
@@ -52,31 +71,36 @@
                 return true;
             }
 
-            if (!(obj instanceof CaseSensitiveWrapper)) {
+            if (!(obj instanceof PoolKey)) {
                 return false;
             }
 
-            final CaseSensitiveWrapper that = (CaseSensitiveWrapper)obj;
-            return this.toString().equals(that.toString());
+            final PoolKey that = (PoolKey)obj;
+            return m_TextHash == that.m_TextHash && m_Texts.equals(that.m_Texts);
         }
 
         @Override
         public String toString() {
-            return GenericPath.this.toString();
-        }
-    }
-    private final CaseSensitiveWrapper m_Wrapper = new CaseSensitiveWrapper();
-    private static final ObjectPool<CaseSensitiveWrapper> s_Pool = ObjectPool.newPool();
+            return m_Path.toString();
+        }
+    }
+
+    /**
+     * Held by the path itself, so that the key lives as long as the path does.
+     */
+    private final PoolKey m_Key;
+    private static final ObjectPool<PoolKey> s_Pool = ObjectPool.newPool();
 
     public static GenericPath of() {
         return EMPTY_PATH;
     }
 
     /**
-     * Created directly through the constructor, so the empty path never enters the pool; of() with
-     * no arguments always returns this one instance.
-     */
-    private static final GenericPath EMPTY_PATH = new GenericPath(ImmutableList.<GenericPathElement>of());
+     * The only empty path. It is created directly through the constructor and never enters the
+     * pool, because intern returns this instance whenever there are no elements.
+     */
+    private static final GenericPath EMPTY_PATH =
+            new GenericPath(ImmutableList.<GenericPathElement>of(), ImmutableList.<String>of());
 
     public static GenericPath of(String name) {
         return of(GenericPathElement.of(name));
@@ -87,19 +111,43 @@
     }
 
     public static GenericPath of(Iterable<GenericPathElement> elements) {
-        // A throwaway path is built only to get its wrapper; if the pool already holds a wrapper
-        // with the same string, that earlier path is returned and this one is discarded.
-        final CaseSensitiveWrapper wrapper = new GenericPath(ImmutableList.copyOf(elements)).m_Wrapper;
-        return s_Pool.getPooledInstance(wrapper).getPath();
+        return intern(ImmutableList.copyOf(elements));
     }
 
     public static GenericPath of(GenericPathElement... elements) {
-        final CaseSensitiveWrapper wrapper = new GenericPath(ImmutableList.copyOf(elements)).m_Wrapper;
-        return s_Pool.getPooledInstance(wrapper).getPath();
-    }
-
-    private GenericPath(ImmutableList<GenericPathElement> elements) {
+        return intern(ImmutableList.copyOf(elements));
+    }
+
+    private static GenericPath intern(ImmutableList<GenericPathElement> elements) {
+        ImmutableList.Builder<String> texts = ImmutableList.builder();
+        for (GenericPathElement element : elements) {
+            texts.add(element.toString());
+        }
+
+        return intern(elements, texts.build());
+    }
+
+    /**
+     * Returns the shared path for the given elements. The texts must be the string forms of the
+     * elements, in the same order; callers that already have them avoid printing elements again.
+     */
+    private static GenericPath intern(ImmutableList<GenericPathElement> elements, ImmutableList<String> texts) {
+        if (elements.isEmpty()) {
+            return EMPTY_PATH;
+        }
+
+        // A throwaway path is built only to get its key; if the pool already holds a key with the
+        // same element texts, that earlier path is returned and this one is discarded.
+        final PoolKey key = new GenericPath(elements, texts).m_Key;
+        return s_Pool.getPooledInstance(key).getPath();
+    }
+
+    /**
+     * Only for EMPTY_PATH and intern; anything else would create a path that is not shared.
+     */
+    private GenericPath(ImmutableList<GenericPathElement> elements, ImmutableList<String> texts) {
         m_Elements = elements;
+        m_Key = new PoolKey(this, texts);
     }
 
     public int length() {
@@ -133,7 +181,7 @@
 
     public GenericPath getParentPath() {
         // Throws for an empty path, since the sublist end would be -1; e.g. a.b.c yields a.b.
-        return new GenericPath(m_Elements.subList(0, length() - 1));
+        return subpath(0, length() - 1);
     }
 
     public GenericPath subpath(int begin) {
@@ -141,7 +189,17 @@
     }
 
     public GenericPath subpath(int begin, int end) {
-        return new GenericPath(m_Elements.subList(begin, end));
+        // Taking the sublist first rejects a bad range before the shortcut below applies.
+        final ImmutableList<GenericPathElement> elements = m_Elements.subList(begin, end);
+        if (elements.size() == length()) {
+            return this;
+        }
+
+        // A sublist is a view of the longer list, so both lists are copied; otherwise a pooled
+        // subpath would keep all elements of the path it was taken from.
+        return intern(
+                ImmutableList.copyOf(elements),
+                ImmutableList.copyOf(m_Key.getTexts().subList(begin, end)));
     }
 
     public GenericPath concat(GenericPath toAppend) {
@@ -155,11 +213,15 @@
             return this;
         }
 
-        return GenericPath.of(Iterables.concat(m_Elements, toAppend.m_Elements));
+        return intern(
+                ImmutableList.copyOf(Iterables.concat(m_Elements, toAppend.m_Elements)),
+                ImmutableList.copyOf(Iterables.concat(m_Key.getTexts(), toAppend.m_Key.getTexts())));
     }
 
     public GenericPath concat(GenericPathElement toAppend) {
-        return GenericPath.of(Iterables.concat(m_Elements, ImmutableList.of(toAppend)));
+        return intern(
+                ImmutableList.copyOf(Iterables.concat(m_Elements, ImmutableList.of(toAppend))),
+                ImmutableList.copyOf(Iterables.concat(m_Key.getTexts(), ImmutableList.of(toAppend.toString()))));
     }
 
     public Path resolveDimensions(ReferenceEvaluator refEval) throws CalculationException {
@@ -173,7 +235,7 @@
 
     @Override
     public String toString() {
-        return Joiner.on(".").join(m_Elements);
+        return Joiner.on(".").join(m_Key.getTexts());
     }
 
     public String[] getPathNames() {
